The slot renderer picks between its two renderers with a bare integer: callers have to know that 0 means the label text and 1 means the badge, and nothing in the class gives those values a name. The invoke method repeats the same cast, integer check, flag adjustment and argument list three times, once for each switch branch, and the default branch is a copy of the badge branch. A later fix to one branch could easily miss the others. The variants should have names callers can use, and there should be one shared rendering path, with exactly the same output for every variant value accepted today.

Today the class stores an int variant and dispatches on it in invoke through a three-way switch. Case 0 calls AgentScreens.LabelText, case 1 calls AgentScreens.showBadge, and the default branch also calls showBadge. Each branch casts composerArg to Composer, calls intValue on the second argument only for the cast check, reads Unit.INSTANCE into a local, and passes index, updateChangedFlags(flags | 1), extra, composer, style and label in that order. The only real difference between the branches is which AgentScreens function gets called. The rest is written out three times.

That causes two problems. First, the numbers 0 and 1 are part of how the class is used, since the first constructor takes variant as its last argument and the second constructor hardcodes 0. Yet the class gives them no name, so every caller that wants the badge has to write a literal 1 and trust the comment. Second, the copies can drift. If the flag adjustment or the argument order ever has to change, all three branches must change together. The default branch is the easiest one to forget, because it looks like dead code even though it decides what an unexpected variant renders.

I want to add two public static final int constants on the class, one for the label-text variant with value 0 and one for the badge variant with value 1. Keeping the values identical matters because callers may already pass the literals, and those calls must keep working. The second constructor assigns the label-text constant instead of the literal 0. Its javadoc and the first constructor's javadoc should refer to the named values, so a reader learns which argument selects which renderer without reading invoke.

For invoke I am choosing a single shared preamble followed by one branch on the variant. The Composer cast and the Integer check happen once, and the adjusted flags go into a local. Then an if/else calls LabelText when the variant equals the label-text constant and showBadge otherwise. I also considered keeping the switch with cases for both named constants and a default. That would still spread the badge call over two arms, or rely on fall-through, and the point is to have exactly one call site per renderer. An enum would read better still, but the field is a public int, and the first constructor takes an int. Changing the field's type would break anyone reading or passing it, so named int constants are the compatible way to go.

The existing behaviour for unexpected values stays as it is: any variant other than 0 goes to showBadge, as the default branch does now. I am not adding validation in the constructor. Rejecting, say, variant 7 would turn something that renders today into an exception, and that is not what this task is about. The comment above the dispatch will spell out that every value other than the label-text one renders the badge, and the class header comment will say the same, so the fallback is documented rather than hidden in a duplicate branch.

Two examples. With variant 0, index 3, flags 4 and extra 0, the current code takes case 0 and calls LabelText(3, updateChangedFlags(5), 0, composer, style, label). The new code computes the same adjusted flags from 4 | 1 = 5, matches the label-text constant, and makes the identical call. With variant 7 and the same other fields, the current code falls into default and calls showBadge(3, updateChangedFlags(5), 0, composer, style, label). The new code takes the else branch and makes that same call.

Evaluation order changes only in harmless ways. The Composer cast still comes before the Integer check, so a wrong first argument still fails with a ClassCastException before the second is looked at. A null or non-Integer second argument still throws from the same unboxing call. updateChangedFlags now runs before the branch instead of inside it. It only transforms the int it is given, so computing it once up front gives the same value. The method still returns Unit.INSTANCE in every path, now from a single return statement.

The existing inline comments about argument order and the "flags 4 gives 5" example stay true, so I keep them next to the shared computation and the calls. The comment that talked about "Variant 0" and "1 or any other value" is rewritten in terms of the constants, so it does not go stale.

A test should pin down three things. Constructing with the badge constant renders showBadge, the second constructor always renders LabelText, and an out-of-range value such as 7 or -1 still renders showBadge. Both renderers should be checked to receive updateChangedFlags(flags | 1) rather than the raw flags, for a flags value with bit 0 clear and one with it already set. The constants themselves should be asserted to equal 0 and 1, so that literal-passing callers keep getting the renderer they get today.

@@ -1,8 +1,9 @@
 /*
  * Renders one slot of a composable layout: invoke is called with a Composer and an Integer, and
  * forwards the stored index, label, style, flags and extra to one of two AgentScreens functions.
- * The variant fixed at construction picks which function is called. All fields are final, so an
- * instance always renders the same call with the same arguments.
+ * The variant fixed at construction picks which function is called: VARIANT_LABEL_TEXT selects
+ * LabelText and every other value, normally VARIANT_BADGE, selects showBadge. All fields are
+ * final, so an instance always renders the same call with the same arguments.
  */
 package app.ui2;
 
@@ -13,6 +14,18 @@
 import androidx.compose.ui.Modifier;
 
 public final class IndexedSlotRenderer implements Function2 {
+    /**
+     * Variant that renders AgentScreens.LabelText. Equal to the literal 0 used before this name
+     * existed.
+     */
+    public static final int VARIANT_LABEL_TEXT = 0;
+
+    /**
+     * Variant that renders AgentScreens.showBadge. Equal to the literal 1 used before this name
+     * existed; any value other than VARIANT_LABEL_TEXT renders the badge as well.
+     */
+    public static final int VARIANT_BADGE = 1;
+
     public final int variant;
     public final int index;
     public final String label;
@@ -21,8 +34,8 @@
     public final int extra;
 
     /**
-     * Takes variant as the last argument, so callers can choose either renderer. The argument
-     * order differs from the field order.
+     * Takes variant as the last argument, so callers can choose either renderer by passing
+     * VARIANT_LABEL_TEXT or VARIANT_BADGE. The argument order differs from the field order.
      */
     public IndexedSlotRenderer(int index, String label, Modifier style, int flags, int extra, int variant) {
         this.variant = variant;
@@ -34,11 +47,11 @@
     }
 
     /**
-     * Always sets variant to 0, so instances built here render LabelText only. Label and style
-     * come before index in this signature, unlike the other constructor.
+     * Always sets variant to VARIANT_LABEL_TEXT, so instances built here render LabelText only.
+     * Label and style come before index in this signature, unlike the other constructor.
      */
     public IndexedSlotRenderer(String label, Modifier style, int index, int flags, int extra) {
-        this.variant = 0;
+        this.variant = VARIANT_LABEL_TEXT;
         this.label = label;
         this.style = style;
         this.index = index;
@@ -48,37 +61,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Variant 0 renders LabelText, and 1 or any other value renders showBadge. Each branch
-        // needs a Composer and an Integer second argument, ignores that integer's value,
-        // and passes flags with bit 0 set through updateChangedFlags.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    Object unit = Unit.INSTANCE;
-                    // The fields are passed in a different order than they are declared: index,
-                    // the adjusted flags, extra, composer, style, label. For example, flags 4
-                    // gives 4 | 1 = 5 before updateChangedFlags.
-                    AgentScreens.LabelText(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra, composer, this.style, this.label);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    Object unit2 = Unit.INSTANCE;
-                    AgentScreens.showBadge(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra, composer, this.style, this.label);
-                    return unit2;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changed).intValue();
-                    Object unit3 = Unit.INSTANCE;
-                    AgentScreens.showBadge(this.index, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extra, composer, this.style, this.label);
-                    return unit3;
-                }
+        // VARIANT_LABEL_TEXT renders LabelText, and VARIANT_BADGE or any other value renders
+        // showBadge. Both need a Composer and an Integer second argument, ignore that integer's
+        // value, and pass flags with bit 0 set through updateChangedFlags.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        // For example, flags 4 gives 4 | 1 = 5 before updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // The fields are passed in a different order than they are declared: index, the
+        // adjusted flags, extra, composer, style, label.
+        if (this.variant == VARIANT_LABEL_TEXT) {
+            AgentScreens.LabelText(this.index, changedFlags, this.extra, composer, this.style, this.label);
+        } else {
+            AgentScreens.showBadge(this.index, changedFlags, this.extra, composer, this.style, this.label);
         }
+        return Unit.INSTANCE;
     }
 }
